The nursing history screen receives the patient's whole history as JSON in the Intent and puts every record into the list at once. Load-more is switched off, and the paging callback only stores a page number that nothing reads. A long history therefore lands as one block, even though a page size of 10 is already configured.

The screen should show the first 10 records and reveal the next 10 each time the user scrolls to the end and loads more, stopping once the list is used up. Nothing should be fetched from the server, the empty view should still appear when there are no records, and opening a record's detail must work as before.

Today initView parses the history extra into `list` once and then gives that same list to the screen three times. It goes into the HtHistoryAdapter constructor, then into `setNewData`, and then into `smartRefreshHelper.onSuccess(list)`. The helper is built with `setPerPageCount(pageSize)` where `pageSize` is 10, but with both `setRefreshEnable(false)` and `setLoadMoreEnable(false)`. Its `doRequestData` callback only assigns `pageIndex = page + 1`, and nothing else reads `pageIndex`. The page size is configured but does nothing: every record is bound in one go and the user never sees a second page.

The data is already in memory, so real paging here does not mean a new request. It means handing the helper one slice of `list` at a time. The helper already has what that needs: a per-page count, an `onSuccess` entry point that takes a list, and a `doRequestData(int page)` callback that it probably calls when the user pulls up for more. The missing pieces are load-more turned on, a callback that delivers the next slice, and an adapter that does not start out holding everything.

I add one private method, `deliverNextPage`. It works out the slice for the current `pageIndex`, copies it into a fresh ArrayList, advances `pageIndex`, and passes the slice to `smartRefreshHelper.onSuccess`. The bounds are `from = min((pageIndex - 1) * pageSize, total)` and `to = min(from + pageSize, total)`, so the slice is never out of range. Once the list runs out the slice is simply empty. I copy from `subList` rather than passing the view itself, because the helper or the adapter will probably keep or append to what they get, and a live view over `list` should not leak into the adapter's data.

`pageIndex` becomes the one source of truth for which slice comes next. I do not use the `page` argument the helper passes in. I do not know for certain whether the helper counts from 0 or 1, or whether it advances its counter before or after calling back. The old line `pageIndex = page + 1` hints at 1-based numbering, but that is an inference. A counter owned by this class, starting at 1 and moved only by `deliverNextPage`, avoids relying on it. The field comments are updated to say that `pageIndex` is the 1-based number of the next slice and that `pageSize` now also sets the slice size.

Startup needs care. The old code called `onSuccess(list)` explicitly right after `init`. That suggests `init` either does not request a first page itself or that any such request used to be a no-op. If `init` does call `doRequestData` synchronously, it happens before the `smartRefreshHelper` field has been assigned, so calling `onSuccess` from there would throw. `deliverNextPage` therefore returns at once, without advancing, while the helper field is still null. After `init` returns, the explicit first delivery runs only while `pageIndex` is still 1. That gives exactly one first slice whichever way the helper behaves: either the callback delivered it after assignment, or the explicit call does.

The adapter now starts with an empty ArrayList, and the `setNewData(list)` call goes away. If the adapter were pre-filled with everything, the first `onSuccess` would probably replace it with 10 rows, but any ordering mistake would show duplicates or the full list. It is cleaner to let the helper be the only thing that feeds rows in. The old code already set the full list on the adapter and then called `onSuccess` with the same list without showing duplicates, which suggests that a first-page `onSuccess` replaces rather than appends. Later pages are probably appended. Both points still have to be checked against SmartRefreshHelper.

Deciding when to stop is left to the helper. It was given `setPerPageCount(pageSize)`, so it probably ends load-more when a page comes back shorter than that count. A list whose size is a multiple of 10 gets one more load-more, which returns an empty slice and then ends. An empty history gives an empty first slice, and the helper should show the `module_ht_nursing_list_history_empty` layout as before.

Refresh stays disabled, and the existing `OnRefreshListener` that only calls `finishRefresh` is untouched, so its comment is still accurate. Reloading from the Intent would only rebuild the same list, so there is nothing a refresh could add. I considered having refresh rewind to page 1, but with refresh disabled that would be dead code.

A `null` list is handled too. `GsonUtils.fromJson` could give null for a literal "null" string. The old constructor would then have been handed null. With the new code the adapter gets a real empty list and `deliverNextPage` treats a null `list` as size 0, which is simply what the slicing arithmetic needs.

Take a history of 23 records. Under the present lines all 23 rows bind immediately, load-more is off, and `pageIndex` never changes after startup. Under the new lines the first delivery passes records 0 to 9 and sets `pageIndex` to 2. The first load-more passes 10 to 19 and sets it to 3. The second passes 20 to 22, three records, which is shorter than 10, so the helper probably reports no more data. With an empty extra, today's screen shows the empty layout. The new screen passes an empty first slice and should show the same layout.

The detail flow is unchanged. `skipHistoryDeatails` still receives the view id from the adapter's `detailsView` callback, reads the location, calls `getDoctorOfflineServiceOrderDetail`, and opens NurseAuditActivity or NurseAuditNoHtActivity with `content`, `HISTORY_DETAILS` and the launcher's `lat`/`lng`. `HISTORY_DETAILS` keeps its name and value, which matters because both detail activities read it through `getBooleanExtra`. The public `list` field keeps its name and its full contents. Only its comment gains a note that just slices of it reach the adapter.

The class header comment currently says refresh and load-more are off and the callback only records a page number. Both will be false, so it is rewritten to describe the slicing, and the helper-setup comment changes the same way.

A test should pin down several things. It should check the slice boundaries for 0, 9, 10, 11 and 23 records. It should check that exactly one first slice is delivered whether or not `init` triggers the callback itself, and that an exhausted list yields an empty slice rather than an exception. It should also check that `pageIndex` does not move while the helper field is still unassigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past nursing records that arrives as JSON in the launching Intent and is not
- * loaded from the server. initView parses the list once and hands it to the adapter and to
- * SmartRefreshHelper with refresh and load-more turned off, so the paging callback only records a
- * page number. Tapping a record reads the current location and requests that record's service
+ * loaded from the server. initView parses the list once and keeps it in memory. The adapter starts
+ * empty and SmartRefreshHelper is fed slices of pageSize records: the first one at once, each
+ * further one when the user loads more, with refresh left off and no request made for any slice.
+ * Tapping a record reads the current location and requests that record's service
  * order detail through HtModel. It then opens NurseAuditActivity or NurseAuditNoHtActivity,
  * depending on the Constants flags, passing the detail as JSON, a history flag and the coordinates
  * this activity was started with.
@@ -56,13 +57,19 @@
     private HtHistoryAdapter htHistoryAdapter;
     /**
      * Starts empty and is replaced by the parsed list only when the history extra is present.
+     * It always holds every record; only slices of it reach the adapter.
      */
     public List<AppointmentDetailData.PatientHistoryNursingDto> list = new ArrayList<>();
 
     /**
-     * Passed to the helper as its per-page count.
+     * Passed to the helper as its per-page count and used as the size of each slice of the
+     * in-memory list.
      */
     private int pageSize = 10;
+    /**
+     * 1-based number of the next slice to hand to the helper. It stays 1 until the first slice
+     * has been delivered and is moved on only by deliverNextPage.
+     */
     private int pageIndex = 1;
     /**
      * Coordinates received from the launcher, 0 when missing. They are forwarded unchanged to the
@@ -100,27 +107,29 @@
         recyclerView = findViewById(R.id.mHistoryRecyclerView);
         //创建默认的线性LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        htHistoryAdapter = new HtHistoryAdapter(list);
+        // The adapter starts empty; rows arrive one slice at a time through the helper.
+        htHistoryAdapter = new HtHistoryAdapter(new ArrayList<AppointmentDetailData.PatientHistoryNursingDto>());
         recyclerView.setAdapter(htHistoryAdapter);
-        htHistoryAdapter.setNewData(list);
-
-
-
-        // With the whole list already in memory, pull-to-refresh and load-more are both off. The
-        // empty layout is supplied for a list with no items.
+
+
+
+        // The whole list is already in memory, so pull-to-refresh stays off. Load-more is on and
+        // each load hands over the next pageSize records. The empty layout is supplied for a list
+        // with no items.
         smartRefreshHelper = SmartRefreshHelper.with(smartRefreshLayout, htHistoryAdapter)
                 .setPerPageCount(pageSize)
                 .setRefreshEnable(false)
-                .setLoadMoreEnable(false)
+                .setLoadMoreEnable(true)
                 .setEmptyId(R.layout.module_ht_nursing_list_history_empty)
                 .init(new SmartRefreshHelper.RefreshCallback() {
 
                     @Override
                     public void doRequestData(int page) {
 
-                        // Records the next page number only. No request is made, since the data
-                        // came with the Intent.
-                        pageIndex = page + 1;
+                        // Hands over the next slice of the list that came with the Intent. No
+                        // request is made. The helper's page number is not used; pageIndex
+                        // decides which slice follows.
+                        deliverNextPage();
                     }
 
                 });
@@ -134,8 +143,11 @@
             }
         });
 
-        // Hands the full list to the helper as a single successful page.
-        smartRefreshHelper.onSuccess(list);
+        // Hands the first slice to the helper, unless the helper already asked for it during
+        // init and received it there.
+        if (pageIndex == 1) {
+            deliverNextPage();
+        }
         htHistoryAdapter.setOnClickListener(new HtHistoryAdapter.OnClickListener() {
             @Override
             public void detailsView(String appointmentViewId) {
@@ -147,6 +159,30 @@
 
 
 
+    }
+
+
+    /**
+     * Hands the next slice of the in-memory history list to the helper and moves pageIndex on.
+     * The slice holds at most pageSize records and is empty once the list is used up, so the
+     * helper can tell that nothing more is left. Does nothing while the helper is still being
+     * set up, so that the first slice is not lost or sent twice.
+     */
+    private void deliverNextPage() {
+        if (smartRefreshHelper == null) {
+            return;
+        }
+        int total = list == null ? 0 : list.size();
+        int from = Math.min((pageIndex - 1) * pageSize, total);
+        int to = Math.min(from + pageSize, total);
+
+        // A copy, so that the adapter never holds a live view over the full list.
+        List<AppointmentDetailData.PatientHistoryNursingDto> slice = new ArrayList<>();
+        if (from < to) {
+            slice.addAll(list.subList(from, to));
+        }
+        pageIndex++;
+        smartRefreshHelper.onSuccess(slice);
     }
 
 
